The flow adapter picks its transformation from a bare number between 0 and 16. At a construction site, a value such as 7 or 12 says nothing about what comes out or which upstream type it needs, and a wrong pairing only shows up as a failed cast at run time. Give every transformation, including the default one that drops nulls, a readable name that callers can use, with its expected input described alongside. Tidy the repetitive field-reading cases so the list can be scanned. Existing numeric arguments must keep working and produce the same results.

The constructor takes `kind` as an `Int`, and `emit` branches on it with literal labels. The header comment lists the transformations in prose, but it never says which number belongs to which one. To learn what 7 means, a reader has to scroll to the label 7 and read its body. The same holds in reverse for anyone who wants a given behaviour and needs its number.

That matters more here than for an ordinary flag, because the number also fixes the upstream type. Kind 5 casts to `TransactionOutcome`, kind 9 casts to `WidgetState`, and kinds 3 and 4 cast to `List<*>`. The compiler sees only `Any?` and `Int`, so passing 9 where 5 is meant compiles cleanly and fails at the first value. A name that carries the source type makes that mistake visible while the construction is being written or reviewed.

The obvious stronger design is an enum, or a sealed hierarchy of transformations. I decide against both for now. Changing the type of the `kind` parameter breaks every construction that passes a number, and those probably exist in several places. Keeping `Int` and publishing integer constants in a companion object gives the names without forcing a coordinated change. Callers can move to the names whenever they are next touched.

Splitting the class into one collector per transformation is the other route the code suggests. It would remove the casts' ambiguity, but it replaces one public constructor with many and still needs the old one kept as a bridge. For a readability problem that is too much movement. The constants are compile-time values, so the `when` still compares plain integers.

The names follow what each branch visibly does. The `TransactionOutcome` readers share the prefix `KIND_OUTCOME_` followed by the field, and the `WidgetState` readers share `KIND_WIDGET_`. So 7 becomes `KIND_OUTCOME_ACTIVE` and 12 becomes `KIND_WIDGET_EXTRAS`. For branches built on types with terse names I keep those type names as they stand in the comment beside the constant, and I do not invent a meaning for them.

The default branch needs a little thought. The class comment says any number outside 0–16 falls through to it and does not fail, and it is a useful behaviour: forward non-null values, drop nulls. Someone who wants it today has to choose an arbitrary unused number. I give it `KIND_NOT_NULL` with the value 17, the first number after the listed ones, but I do not give it a label of its own. It reaches `else` exactly as 42 or -1 does, so a caller already passing some other number sees no difference.

While every label from 3 to 14 is being renamed, the bodies of 3 to 13 deserve attention too. Each `WidgetState` reader takes five lines to read one property: it casts, opens a `let`, ignores the lambda's argument, and emits from the smart-cast `value`. The first three `TransactionOutcome` readers take four lines each. With the names in place, a single line per field such as `downstream.emit((value as WidgetState).items)` reads like a table, which is what this part of the class really is.

I check that the shorter form keeps the failure behaviour. The cast still comes first and is still unchecked, so a `String` arriving at kind 9 throws `ClassCastException` before anything reaches `downstream`, both now and afterwards. A null at the same kind fails the cast to the non-null type with a `NullPointerException`, again in both forms. I am not softening these failures, because a silent skip would hide exactly the wrong pairing the names are meant to prevent.

Kind 8 is the one field reader with a condition: when `weather` is null, nothing is emitted. The present body tests `value.weather` and then reads the property a second time for the emit. The new line emits the value that was tested, through `it`. With an outcome whose `weather` is null, both forms emit nothing; with a non-null `weather`, both emit that object once. Reading it once also means the check and the emitted value cannot differ, though I would not expect an ordinary property to change between the two reads.

Two list examples confirm the rest. A list holding the integers 1 to 15 under kind 4 emits a list of 1 to 12 at present, because of `take(12)`, and `KIND_LIST_HEAD` keeps that same call and limit. An empty list under kind 3 emits `false`, and a list with one element emits `true`, before and after. The comment explaining that only the answer is emitted, and not the list, stays with the branch.

For the remaining branches I change only the label. Kind 0 still forwards first and then runs `delay(30)`, so its back-pressure on upstream is untouched. The alert conversion at kind 2, the state unwrapping at 14, the branch at 15 and the `Pair` reader at 16 have bodies with their own conditions and comments. Rewriting them would mix a behavioural risk into a change about naming.

The numbers themselves now become something a future maintainer could damage. With literals in the `when`, nobody is tempted to reorder them; with a neat list of constants, somebody might sort it alphabetically and renumber. A numeric caller would then silently get a different transformation. A short comment at the head of the companion says that bare numbers may be in use and that values must stay as they are, which is the right place for that warning.

The prose has to move along with the code. The header should say that the transformations have named constants, since that is where a reader starts. The class comment should tell callers to pass one of them, say that 0–16 still mean the same, and keep the existing statement about numbers outside that range while naming the constant for it. The comment in the `else` branch also needs to mention `KIND_NOT_NULL`, otherwise a search for the branch that handles it ends without an explanation.

A test should first pin each constant to its number, 0 to 17, because that is the compatibility promise. Then it should run the field readers with an outcome and a widget state whose fields all hold distinct values, so that a swap between, say, `error` and `source` cannot pass unnoticed. I would add the null `weather` case, the 15-element and empty lists, and a null and a non-null value sent through `KIND_NOT_NULL` and through an arbitrary number such as 42, expecting identical output from those two.

@@ -1,6 +1,7 @@
 /*
  * Adapts each upstream value before passing it to `downstream`, with the constructor's `kind`
- * choosing one transformation for the whole life of the instance. The transformations are:
+ * choosing one transformation for the whole life of the instance. The `KIND_` constants name the
+ * transformations, which are:
  * pass-through with a pause; turning weather alerts into display items; list checks and
  * truncation; reading single fields from `TransactionOutcome` and `WidgetState`; unwrapping a
  * state value; and dropping nulls. Every branch casts `value` without checking, so pairing a
@@ -31,7 +32,9 @@
 import kotlin.math.floor
 
 /**
- * Any `kind` outside 0–16 falls to the default branch and does not fail.
+ * Pass one of the `KIND_` constants as `kind`; the comment on each says what upstream value it
+ * needs. The bare numbers 0–16 mean the same as the constants that hold them. Any `kind` outside
+ * 0–16 falls to the default branch and does not fail; `KIND_NOT_NULL` is the named value for it.
  */
 class FlowCollector(
     val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
@@ -39,19 +42,19 @@
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAUSE -> {
                 downstream.emit(value)
                 // The delay runs after forwarding and before `emit` returns, so upstream is held
                 // back and successive values arrive at least 30 ms apart.
                 delay(30)
             }
-            1 -> {
+            KIND_ITEM_TRANSFORM -> {
                 value as s6.j1_2
                 // Builds a new wrapper from the incoming `a`, `b` and `c` fields. Only `a` is
                 // rewrapped, together with an `ItemTransform(2, null, 0)`.
                 downstream.emit(s6.j1_2(s6.r1_2(value.a, ItemTransform(2, null, 0), 0), value.b, value.c, s6.i1_2.b))
             }
-            2 -> {
+            KIND_ALERT_ITEMS -> {
                 // A null `WeatherAlerts` or a null alert list produces an empty list, so
                 // downstream always receives a list.
                 value as WeatherAlerts?
@@ -111,63 +114,25 @@
                 } ?: listOf()
                 downstream.emit(ret)
             }
-            3 -> {
-                (value as List<*>).let {
-                    // Emits only whether the list has elements, not the list itself.
-                    downstream.emit(value.isNotEmpty())
-                }
-            }
-            4 -> {
-                (value as List<*>).take(12).let {
-                    downstream.emit(it)
-                }
-            }
-            5 -> {
-                value as TransactionOutcome
-                downstream.emit(value.status)
-            }
-            6 -> {
-                value as TransactionOutcome
-                downstream.emit(value.items)
-            }
-            7 -> {
-                value as TransactionOutcome
-                downstream.emit(value.active)
-            }
-            8 -> {
-                value as TransactionOutcome
+            KIND_LIST_NOT_EMPTY -> {
+                // Emits only whether the list has elements, not the list itself.
+                downstream.emit((value as List<*>).isNotEmpty())
+            }
+            KIND_LIST_HEAD -> downstream.emit((value as List<*>).take(12))
+            KIND_OUTCOME_STATUS -> downstream.emit((value as TransactionOutcome).status)
+            KIND_OUTCOME_ITEMS -> downstream.emit((value as TransactionOutcome).items)
+            KIND_OUTCOME_ACTIVE -> downstream.emit((value as TransactionOutcome).active)
+            KIND_OUTCOME_WEATHER -> {
                 // When `weather` is null nothing is emitted for this value, so downstream skips
                 // it.
-                value.weather?.let {
-                    downstream.emit(value.weather)
-                }
-            }
-            9 -> {
-                (value as WidgetState).let {
-                    downstream.emit(value.items)
-                }
-            }
-            10 -> {
-                (value as WidgetState).let {
-                    downstream.emit(value.error)
-                }
-            }
-            11 -> {
-                (value as WidgetState).let {
-                    downstream.emit(value.source)
-                }
-            }
-            12 -> {
-                (value as WidgetState).let {
-                    downstream.emit(value.extras)
-                }
-            }
-            13 -> {
-                (value as WidgetState).let {
-                    downstream.emit(value.loading)
-                }
-            }
-            14 -> {
+                (value as TransactionOutcome).weather?.let { downstream.emit(it) }
+            }
+            KIND_WIDGET_ITEMS -> downstream.emit((value as WidgetState).items)
+            KIND_WIDGET_ERROR -> downstream.emit((value as WidgetState).error)
+            KIND_WIDGET_SOURCE -> downstream.emit((value as WidgetState).source)
+            KIND_WIDGET_EXTRAS -> downstream.emit((value as WidgetState).extras)
+            KIND_WIDGET_LOADING -> downstream.emit((value as WidgetState).loading)
+            KIND_STATE_VALUE -> {
                 // A null value matches no branch and throws `NoWhenBranchMatchedException`. Only
                 // the `p5.b_2` case emits anything; every other case throws.
                 when (val state = value as p5.d1_2?) {
@@ -180,7 +145,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            15 -> {
+            KIND_PAGING -> {
                 value as s6.d0_2
                 // Throws `ClassCastException` if `value.b.f` is not an `EventFlow`.
                 val upstream = value.b.f as EventFlow
@@ -196,17 +161,62 @@
                     )
                 )
             }
-            16 -> {
+            KIND_PAIR_SECOND -> {
                 (value as Pair<*, *>).second?.let {
                     downstream.emit(it)
                 }
             }
             else -> {
-                // Non-null values are forwarded unchanged and nulls are dropped.
+                // Reached by `KIND_NOT_NULL` and by every number without a constant. Non-null
+                // values are forwarded unchanged and nulls are dropped.
                 value?.let {
                     downstream.emit(value)
                 }
             }
         }
     }
+
+    companion object {
+        // Callers may pass the bare numbers, so the value of a constant must never change.
+
+        // Any value: forwards it, then pauses before returning to upstream.
+        const val KIND_PAUSE = 0
+
+        // `s6.j1_2`: rebuilds it with `a` rewrapped together with an `ItemTransform`.
+        const val KIND_ITEM_TRANSFORM = 1
+
+        // `WeatherAlerts?`: emits the current alerts as a list of `AlertItem`.
+        const val KIND_ALERT_ITEMS = 2
+
+        // `List<*>`: emits whether it has elements.
+        const val KIND_LIST_NOT_EMPTY = 3
+
+        // `List<*>`: emits at most its first 12 elements.
+        const val KIND_LIST_HEAD = 4
+
+        // `TransactionOutcome`: each emits the named field; a null `weather` is skipped.
+        const val KIND_OUTCOME_STATUS = 5
+        const val KIND_OUTCOME_ITEMS = 6
+        const val KIND_OUTCOME_ACTIVE = 7
+        const val KIND_OUTCOME_WEATHER = 8
+
+        // `WidgetState`: each emits the named field.
+        const val KIND_WIDGET_ITEMS = 9
+        const val KIND_WIDGET_ERROR = 10
+        const val KIND_WIDGET_SOURCE = 11
+        const val KIND_WIDGET_EXTRAS = 12
+        const val KIND_WIDGET_LOADING = 13
+
+        // `p5.d1_2`: emits the value held by a `p5.b_2` and throws for every other state.
+        const val KIND_STATE_VALUE = 14
+
+        // `s6.d0_2`: emits an `s6.j1_2` built around its paging flow.
+        const val KIND_PAGING = 15
+
+        // `Pair<*, *>`: emits `second`; a null `second` is skipped.
+        const val KIND_PAIR_SECOND = 16
+
+        // Any value: forwards it unless it is null. Handled by the default branch.
+        const val KIND_NOT_NULL = 17
+    }
 }
